A doctor writing health advice for an order loses everything typed as soon as they leave the screen without submitting. This happens on the return button, the back key, or when the activity is destroyed in the background. Advice can be long and is often built from several common-word chips, so losing it is costly. Unsent advice should be kept per order and offered again the next time the same order's record is opened. It should be discarded once the advice has been submitted successfully, and when the doctor empties the box. Leaving via the return button with text in the box should confirm that the text was kept.

Today the only place the advice lives is the text of `mEtEnterHealthyAdvise`. The return button in `onClick` calls `finish()` straight away. Nothing in the activity overrides a lifecycle method beyond `onCreate`, so nothing writes that text anywhere before the activity goes away. The edit text probably keeps its contents across a rotation through the normal view state saving. That does not help when the doctor deliberately leaves with the return button or back key, or when the process is killed while another app is in front. In those cases the next visit to the same order starts with an empty box.

The need follows from the screen's job. Advice has to be at least six characters after trimming, and doctors assemble it from chips that `handleCommonWordClick` appends one after another, so a finished piece of advice is real work. The network error path in `commitAdvise` already tries to keep the typed advice for another attempt. That protection stops at the edge of the activity.

I want a draft kept per order. The order id read from the `orderId` extra is the natural key, because it is what `initData` and `commitAdvise` send as `order_id`, and a draft belongs to exactly one order's record. The app already reads the token from `HealthyApplication.getInstance().mShared` with `getString`. That is probably a plain `SharedPreferences`, so storing the draft there under a prefixed key costs nothing new. I build the key as `DRAFT_KEY_PREFIX` plus the order id. The prefix keeps these entries apart from the token and any other settings. No existing key or value changes meaning.

Where to write the draft is the main decision. I could save in the return button handler, but that misses the back key, task switching and process death. `onPause` runs on every way out of the screen, including right before `finish()` completes. So the write goes there, in an `onPause` override that calls `saveDraft()`. Saving on every keystroke with a text watcher would also work. However, it writes far more often than needed, and it would fight with the programmatic `setText` that the chips and the restore path perform.

`saveDraft()` trims the text the same way the submit check and the chip handler do. If the trimmed text is empty it removes the stored draft instead of storing an empty string. That way, clearing the box is how a doctor throws a draft away, with no extra control needed. Without a usable order id (`getStringExtra` returns null when the extra is missing) `getDraftKey()` returns null. In that case all three draft methods do nothing, so I never write a key ending in "null" that unrelated screens would share.

Restoring happens in `onCreate`, after `initView()` so the edit text exists and after the ids are read so the key is known. It happens only when `savedInstanceState` is null. On a recreation such as a rotation, the framework hands back the typed text itself. Restoring from preferences as well would be redundant, and it would show the "已恢复上次未提交的建议" toast on every turn of the device. On a fresh start with a stored draft, `restoreDraft()` sets the text and moves the cursor to the end, just like the chip handler does, and then shows that toast. It runs before `initData()`, and the loaded record only touches the problem label and description views, so the two do not interfere.

Submission needs care, because `finish()` in the success branch of `commitAdvise` triggers `onPause`. Without a guard, `onPause` would save the just-submitted advice as a draft again, and the next visit to the order would offer advice that is already on the server. So the success branch sets `mIsCommitted = true` and calls `clearDraft()` before building the result intent. `onPause` skips saving while `mIsCommitted` is true. The rest of the success branch stays as it is: the result code 102, the `isCommitted` extra with value "yes", the "提交成功" toast and `finish()`. The caller that starts this screen from the chat history gets exactly what it gets now.

The other response branches are left alone on purpose. A 403 shows the conflict dialog, and another code shows the server's desc. In those cases the advice was not accepted, so the draft should survive. The `onPause` save covers that whenever the doctor eventually leaves. The same is true of `onError`, whose comment about leaving the screen and the typed advice in place for another attempt remains accurate.

For the return button I add a small confirmation. When the trimmed advice is non-empty and a draft key exists, it shows "建议已保存为草稿" before `finish()`. The write itself still happens in `onPause`, so the button does not duplicate the storage logic. The toast is only a promise that holds because `onPause` follows. I check `getDraftKey()` there so the toast never claims a save that cannot happen for a missing order id.

One race deserves a thought. If the doctor submits and leaves before the response arrives, `onPause` stores the draft. When the success callback arrives later, it still sets the flag and clears the draft, so the stale copy is removed. If the submission fails, the draft stays, which is what I want.

An example under the present code: orderId "A1", the doctor types "多喝温水，注意休息" and taps return. The activity finishes, and reopening order A1 shows an empty box. With the new lines, `onPause` stores "多喝温水，注意休息" under "healthy_advise_draft_A1". Reopening A1 with no saved instance state puts that text back with the cursor after the last character and shows the restore toast. Opening a different order, "B2", finds no entry under "healthy_advise_draft_B2" and starts empty as before.

A second example shows the trimming. If the box holds "  补充维生素D  " when the screen pauses, the stored draft is "补充维生素D". Trailing spaces are dropped, which matches what the chip handler and the submit check already do with the text. If the box holds only spaces, the trimmed text is empty, so any existing draft for that order is removed rather than kept.

I also extend the header comment to describe draft saving, restoring and clearing, since it currently lists the screen's behaviours. A test should cover these cases. Typing advice, leaving via the return button and reopening the same order id brings the text back. Reopening another order id does not. A successful commit followed by reopening gives an empty box. Emptying the box before leaving removes the draft. A recreation with saved state does not show the restore toast.

@@ -5,7 +5,9 @@
  * indented with spaces sized from two measurements taken after layout: the label's width and the
  * width of a hidden one-space TextView. Advice is typed or built by tapping common-word chips.
  * Submitting needs at least 6 characters, and success returns resultCode 102 with "isCommitted" =
- * "yes" to the caller.
+ * "yes" to the caller. Unsent advice is kept per order as a draft in the app's shared preferences:
+ * it is saved whenever the screen pauses, offered back the next time the same order is opened on a
+ * fresh start, removed when the box is left empty, and dropped once the advice has been submitted.
  */
 package com.bradaza.healthy.activity.chat;
 
@@ -102,6 +104,10 @@
     private String mType = "";
     //病症描述的内容
     private String mQuestion = "";
+    //草稿在SharedPreferences中的键前缀，后接orderId
+    private static final String DRAFT_KEY_PREFIX = "healthy_advise_draft_";
+    //建议是否已经提交成功，成功后不再保存草稿
+    private boolean mIsCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
         if(getIntent!=null){
             mOrderId = getIntent.getStringExtra("orderId");
             mConsulterId = getIntent.getStringExtra("consulterId");
+        }
+        // A recreated activity gets its typed text back from the saved instance state, so the
+        // stored draft is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         initData();
     }
@@ -318,11 +329,84 @@
         imm.hideSoftInputFromWindow(mEtEnterHealthyAdvise.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the return button, the back key, switching apps and rotation, so the
+        // draft is written in every way the doctor can leave the screen.
+        if (!mIsCommitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 当前订单草稿的键，没有orderId时返回null
+     *
+     * @return 草稿的键
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mOrderId;
+    }
+
+    /**
+     * 恢复上次未提交的建议
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = HealthyApplication.getInstance().mShared.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtEnterHealthyAdvise.setText(draft);
+            //设置光标位置【显示输入框末尾】
+            mEtEnterHealthyAdvise.setSelection(draft.length());
+            ToastLing.showTime(HealthyRecordActivity.this, "已恢复上次未提交的建议", 12);
+        }
+    }
+
+    /**
+     * 保存当前输入的建议为草稿，输入为空时删除草稿
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        // Trimmed like the submit check and the chips, so a box holding only spaces counts as
+        // empty and discards the draft.
+        String adviseString = mEtEnterHealthyAdvise.getText().toString().trim();
+        if (TextUtils.isEmpty(adviseString)) {
+            clearDraft();
+        } else {
+            HealthyApplication.getInstance().mShared.edit().putString(draftKey, adviseString).apply();
+        }
+    }
+
+    /**
+     * 删除当前订单的草稿
+     */
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        HealthyApplication.getInstance().mShared.edit().remove(draftKey).apply();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return_in_healthy_record:
+                // The draft itself is written in onPause; this only tells the doctor it was kept.
+                if (getDraftKey() != null
+                        && !TextUtils.isEmpty(mEtEnterHealthyAdvise.getText().toString().trim())) {
+                    ToastLing.showTime(HealthyRecordActivity.this, "建议已保存为草稿", 12);
+                }
                 finish();
                 break;
             case R.id.tv_commit_healthy_record_advise:
@@ -369,6 +453,10 @@
                             ShowConfictDialog.showConflictDialog(HealthyRecordActivity.this);
                         }
                     } else if (code == 0) {
+                        // Set before finish() so the onPause it triggers does not store the
+                        // submitted advice as a draft again.
+                        mIsCommitted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("isCommitted", "yes");
                         setResult(resultCode, intent);
